A request lets callers store the customer's first name, last name, email, color name, VIN, gas type and flat tire location, but offers no way to read any of them back. A screen that wants to prefill a form or show a summary has to reach into the nested service info, although the request is meant to be the one object callers work with. Please make each of these details, and whether a spare tire is recorded, readable directly from the request. Existing setters, stored data and the serialized form must stay as they are.

The setters in this part of the class work in one direction only. setColorName, setLastName, setEmail, setVin, setGasType and setReplacementTire each assign a field of serviceRequestInfo, and none of them has a matching property on the request itself. Code that holds a request and wants the email again has to know that it is stored at serviceRequestInfo.email. That leaks the nesting which the setters exist to hide.

The need is concrete, because requests travel between screens: TowAddressPickerActivity takes one out of its intent, and AdditionalInfoPresenter receives one in its constructor. A screen that collects or confirms such details probably wants to show what has already been entered. I therefore want a read-only property beside the setters for each value: colorName, firstName, lastName, email, vin, gasType and replacementTire, plus hasSpareTire for the flag that setReplacementTire raises.

I considered turning each setter function into a var, which would look neater. However, Kotlin code that calls setEmail(...) as a function would stop compiling, because a Kotlin property's setter cannot be called that way from Kotlin. A val with a custom getter avoids this. It generates only a getEmail accessor, so it sits next to the existing setEmail function without a JVM signature clash, and every current call keeps its meaning.

All the string properties are typed String?, even though most of the setters take a non-null String. The setters only say what callers may store, not what is there before anyone has stored anything, and setVin accepts null outright. A nullable result makes the reader deal with a detail that has not been entered. The getters pass the stored value on untouched and do not turn null into an empty string, so a form can still tell the two apart.

Two of the values need some care. The color text gets the name colorName, matching its setter, because the request also has a color property that holds a DRAColors value, and a reader could easily confuse the two. For the spare tire I compare isGotSpareTire with true, so the property is a plain Boolean whether or not the underlying field is nullable. The price is that false covers both "no spare" and "never answered", and the comment on the property should say so. setReplacementTire only ever writes true, so the flag cannot be lowered through that setter anyway.

Take setGasType("Diesel") as an example. Today the string lands in serviceRequestInfo.gasType, and request.gasType does not compile, so the caller has to write request.serviceRequestInfo.gasType. With the new property, request.gasType returns "Diesel". Similarly, after setReplacementTire("front left") the nested info holds "front left" and a flag of true, and the request itself exposes neither. Afterwards request.replacementTire gives "front left" and request.hasSpareTire gives true.

None of the new properties has a backing field, since each one only forwards to serviceRequestInfo. Gson works on fields, so the JSON gains no keys, and there is no new state that would have to go through the parcel. One thing has to be checked in the callers: inside an apply block on a request, which is how the start flow helper fills a new one, an unqualified name such as vin now resolves to the request's own property ahead of a property of the enclosing class. Local variables still win, so the risk is probably small, but setVin takes a nullable value and would accept such a mix-up without a compile error.

A test should set each detail through its existing setter and read it back from the request, and should also change a value on serviceRequestInfo directly to show that the property follows it. It should pin hasSpareTire as true after setReplacementTire, and assert that colorName reflects setColorName while color stays unaffected. Comparing the Gson output with the expected set of keys would guard the serialized form against a later change that gives one of these properties a backing field.

@@ -97,6 +97,13 @@
         serviceRequestInfo.location = latLng?.let { MojioLatLng(it) }
     }
 
+    /**
+     * The color text stored by setColorName. It is separate from the color property, which holds a
+     * DRAColors value.
+     */
+    val colorName: String?
+        get() = serviceRequestInfo.color
+
     fun setColorName(colorName: String) {
         serviceRequestInfo.color = colorName
     }
@@ -112,6 +119,19 @@
     fun setLastName(lastName: String) {
         serviceRequestInfo.lastName = lastName
     }
+
+    /**
+     * The customer's contact details, exactly as serviceRequestInfo holds them. The matching
+     * setters write them, so a form can be filled again from the request alone.
+     */
+    val firstName: String?
+        get() = serviceRequestInfo.firstName
+
+    val lastName: String?
+        get() = serviceRequestInfo.lastName
+
+    val email: String?
+        get() = serviceRequestInfo.email
 
     fun setEmail(email: String) {
         serviceRequestInfo.email = email
@@ -122,6 +142,15 @@
         serviceRequestInfo.vin = vin
     }
 
+    /**
+     * Null when no VIN is stored, since setVin accepts null.
+     */
+    val vin: String?
+        get() = serviceRequestInfo.vin
+
+    val gasType: String?
+        get() = serviceRequestInfo.gasType
+
     fun setGasType(gasType: String) {
         serviceRequestInfo.gasType = gasType
     }
@@ -133,6 +162,19 @@
         serviceRequestInfo.replacementTire = flatLocation
         serviceRequestInfo.isGotSpareTire = true
     }
+
+    /**
+     * The flat tire's location as stored by setReplacementTire.
+     */
+    val replacementTire: String?
+        get() = serviceRequestInfo.replacementTire
+
+    /**
+     * True once a spare tire is recorded. False means that none is recorded, which covers both a
+     * missing spare and a question that was never answered.
+     */
+    val hasSpareTire: Boolean
+        get() = serviceRequestInfo.isGotSpareTire == true
 
 
     override fun describeContents(): Int {
